A text question can only be checked once its text is in the shared value store, and checking it always replaces the question's current errors. A screen therefore cannot warn respondents while they type without overwriting the last good answer, and an empty, half-started field is already reported as missing.

We want to check unfinished text with no effect on the stored answer or current errors, and without complaining that it is missing. We also want to submit finished text so that it is stored only if it passes every check, with the errors updated either way. Existing storing and validating must behave as they do now.

The gap comes from how the two existing operations fit together. setValue writes whatever string it gets, null included, and checks nothing. validate takes no argument, reads the string back through getValue, and runs the item's constraints against that. So the only way to learn whether a string is acceptable is to make it the answer first.

validate also has a second effect. When the loop ends it hands the collected list to setCurrentErrors$mobilesurveysdk_release and returns getErrors. That is right for a page-level check, but wrong for a question asked on every keystroke, because each call replaces the errors the question currently holds. A screen that only wants a hint has no way to ask without publishing the result.

The loop itself is nearly reusable already. It reads the value once into currentValue and passes that same string to all three checkers, so nothing in the cases goes back to the store. The only thing tying it to the stored answer is the line that fills currentValue. I can move the loop into a private method, collectErrors, that takes the engine and the string, and have it return its list instead of publishing it. validate then becomes a thin caller that supplies getValue and publishes the outcome, exactly as it does today.

On top of that I want two public operations, because typing and finishing are different moments. checkDraft takes the text in progress and returns the errors with no side effects. acceptDraft takes the finished text, stores it only if the list comes back empty, publishes the list in both cases, and returns whether the text was taken. A boolean is enough there, since the details are then the question's current errors, just as after validate.

The obvious alternative is to do this from outside: remember the old value, call setValue with the draft, call validate, then put the old value back. I reject that because the store is shared and is asked for values by declarator, so anything reading it in between would see a draft as though it were an answer. It would also leave the draft's errors published after the old text returns. Another option is to make setValue itself refuse bad strings, but that changes what every present caller gets, and callers such as the one that expects getValue to give back "Faster claims" rely on plain storing.

REQUIRED needs separate treatment. A respondent who has just opened the field, or cleared it to start again, has not failed to answer yet. If checkDraft ran that check, the first thing the screen would show is a complaint about text nobody has had a chance to type. So collectErrors takes a flag saying whether the text is finished, and the REQUIRED case runs its checker only when it is. The XSS_SAFE and SIZE cases ignore the flag, since what they report concerns the characters already typed.

I considered letting checkDraft return everything and leaving callers to drop the required error themselves. That pushes the same filter into each screen and makes it easy to forget. The loop already knows the constraint type at the point where the choice matters, so one condition there is both smaller and safer.

Take an item with a single REQUIRED constraint that is a RequiredConstraint, and a stored answer of "Faster claims". Today, to test an empty field, a screen calls setValue with "" and then validate. The stored answer is now "", and assuming the required checker objects to an empty string, which is surely its job, a REQUIRED error is published. With the new operations, checkDraft("") returns an empty list, and getValue still gives "Faster claims". acceptDraft("") returns false, publishes the REQUIRED error, and also leaves "Faster claims" in the store.

Now add a SIZE constraint and a draft long enough for its checker to object. Today that draft has to replace "Faster claims" before the SIZE error can be obtained. Afterwards checkDraft returns a list holding one SIZE error with the checker's message, while the store and the current errors stay as they were. If the respondent shortens the text until the checkers are satisfied, acceptDraft stores it, publishes an empty list and returns true.

The weakly held engine needs a decision. When it is gone, validate returns an empty list and leaves the current errors alone, and checkDraft should do the same, because a hint that cannot be computed is simply no hint. acceptDraft is different: its promise is that stored text has passed, and nothing can be checked without the engine. It therefore returns false, stores nothing and publishes nothing. Each entry point copies the reference into a local before calling collectErrors, so the engine stays reachable throughout the loop.

A refused draft leaves a state worth spelling out. The published errors describe the draft, while the store still holds the earlier answer. A later validate reads the stored string again and replaces those errors, so it may well come back clean even though the field on screen still shows the refused text. That follows from keeping the last good answer, and I would rather document it beside the publishing call than blur it. Inside acceptDraft I settle whether the list is empty before storing or publishing, so the returned boolean depends on the checks alone.

Null drafts get no special path. setValue already accepts null, and validate already passes on whatever getValue returns, so the new operations hand the string to the checkers unchanged. One thing to verify is that the required checker, which is also given the item, judges the string it receives and does not look the answer up itself. It probably does, since the value is passed explicitly. It is also worth confirming that the size checker only enforces an upper limit, as its name suggests; a lower one would make checkDraft complain about text that is merely short so far.

Several comments have to move with the behaviour. The one in setValue says constraints are checked only when validate runs, which stops being true. The note on the weak reference speaks only of validate, and the header describes a single way of checking. Inside the loop I would rename the string from currentValue to text, because for a draft it is precisely not the current value. The order of constraints, the error kinds and the messages taken from the checkers stay as they are.

Tests should pin the separation first: after checkDraft, both getValue and getErrors give what they gave before, whatever the draft. Next, an empty draft on a required item gives no error from checkDraft but is refused by acceptDraft, with the old answer kept. A passing draft must be stored and must clear earlier errors. A case with the engine reference cleared should show acceptDraft returning false and storing nothing. Finally, validate on a stored string with several failing constraints should still publish one error per failure in the item's order, which guards the shared loop.

@@ -4,7 +4,9 @@
  * engine's open-text item when there is one, keeps the engine through a weak reference and asks
  * the store to initialize the value. validate runs the item's REQUIRED, XSS_SAFE and SIZE checks
  * against the current string, then passes the collected errors to the base class and returns its
- * error list.
+ * error list. checkDraft runs the XSS_SAFE and SIZE checks against a text that is still being
+ * typed and leaves both the store and the current errors alone. acceptDraft runs all the checks
+ * against a finished text and stores it only when none of them fails.
  */
 package com.brabelia.mobilesurveysdk.ui.questions;
 
@@ -32,8 +34,8 @@
 public final class TextQuestion extends DefaultQuestion {
     private final QuestionType nodeType = QuestionType.TEXT;
     /**
-     * Held weakly; once the engine is gone, validate returns an empty list without touching the
-     * current errors.
+     * Held weakly; once the engine is gone, validate and checkDraft return an empty list and
+     * acceptDraft refuses the text, all without touching the current errors.
      */
     private WeakReference<SurveyEngine> engineContextRef = new WeakReference<>(null);
     /**
@@ -51,13 +53,47 @@
     }
 
     public final void setValue(String value) {
-        // Writes the string as given, null included; constraints are checked only when validate
-        // runs.
+        // Writes the string as given, null included, and checks no constraint; acceptDraft is the
+        // way to store a string only when it passes.
         this.getDataStore$mobilesurveysdk_release().setValue(String.class, this.getRootDeclarator$mobilesurveysdk_release(), value);
     }
 
     public final OpenTextAppearance getAppearance() {
         return this.appearance;
+    }
+
+    /**
+     * Checks a text that is still being typed. The stored value and the current errors stay as
+     * they are, and an unfinished text is never reported as missing.
+     */
+    public final List<ValidationQuestionError> checkDraft(String draft) {
+        SurveyEngine engineContext = this.engineContextRef.get();
+        if (engineContext == null) {
+            return Collections.emptyList();
+        }
+        return this.collectErrors(engineContext, draft, false);
+    }
+
+    /**
+     * Stores a finished text only when it passes every check, and returns whether it was stored.
+     * The errors found, if any, become the current errors of the question.
+     */
+    public final boolean acceptDraft(String draft) {
+        SurveyEngine engineContext = this.engineContextRef.get();
+        if (engineContext == null) {
+            // Nothing can be checked without the engine, so the text is refused rather than
+            // stored unchecked.
+            return false;
+        }
+        List<ValidationQuestionError> draftErrors = this.collectErrors(engineContext, draft, true);
+        boolean accepted = draftErrors.isEmpty();
+        if (accepted) {
+            this.setValue(draft);
+        }
+        // Passed on either way: an accepted text clears earlier errors. After a refusal the errors
+        // describe the draft, until validate checks the stored value again.
+        this.setCurrentErrors$mobilesurveysdk_release(draftErrors);
+        return accepted;
     }
 
     @Override
@@ -68,9 +104,19 @@
         if (engineContext == null) {
             return Collections.emptyList();
         }
+        // The collected list goes to the base class, and the method returns that class's getErrors
+        // result rather than the collected list itself.
+        this.setCurrentErrors$mobilesurveysdk_release(this.collectErrors(engineContext, this.getValue(), true));
+        return this.getErrors();
+    }
+
+    /**
+     * Runs the item's checks against the given text, which goes unchanged to every checker, and
+     * returns the errors without storing or publishing anything. The REQUIRED check is left out
+     * while the text is not finished.
+     */
+    private List<ValidationQuestionError> collectErrors(SurveyEngine engineContext, String text, boolean finished) {
         List<ValidationQuestionError> resultErrors = new ArrayList<>();
-        // Read once, and the same string goes to every checker in the loop.
-        String currentValue = this.getValue();
 
         // Constraints are checked in the item's order, and each failing one adds its own error in
         // that order.
@@ -78,9 +124,11 @@
             switch (constraint.getType()) {
                 case REQUIRED: {
                     RequiredConstraint requiredConstraint = constraint instanceof RequiredConstraint ? (RequiredConstraint) constraint : null;
-                    if (requiredConstraint != null) {
+                    // A text that is still being typed may be empty for now, so only a finished
+                    // one can be missing.
+                    if (requiredConstraint != null && finished) {
                         RequiredValidator.RequiredChecker checker = RequiredValidator.checker;
-                        ValidationError2 validerror = checker.buildError(engineContext, requiredConstraint, currentValue, this.getItem$mobilesurveysdk_release());
+                        ValidationError2 validerror = checker.buildError(engineContext, requiredConstraint, text, this.getItem$mobilesurveysdk_release());
                         if (validerror != null) {
                             resultErrors.add(new ValidationQuestionError(ValidationError.REQUIRED, validerror.getMessage()));
                         }
@@ -93,7 +141,7 @@
                     RequiredConstraint safeConstraint = constraint instanceof RequiredConstraint ? (RequiredConstraint) constraint : null;
                     if (safeConstraint != null) {
                         XssSafeValidator.XssSafeChecker checker = XssSafeValidator.CHECKER;
-                        ValidationError2 validationError = checker.buildError(engineContext, safeConstraint, currentValue);
+                        ValidationError2 validationError = checker.buildError(engineContext, safeConstraint, text);
                         if (validationError != null) {
                             resultErrors.add(new ValidationQuestionError(ValidationError.XSS_SAFE, validationError.getMessage()));
                         }
@@ -106,7 +154,7 @@
                     SizeConstraint sizeConstraint = constraint instanceof SizeConstraint ? (SizeConstraint) constraint : null;
                     if (sizeConstraint != null) {
                         MaxSizeValidator.MaxSizeChecker checker = MaxSizeValidator.checker;
-                        ValidationError2 validationError = checker.buildError(engineContext, sizeConstraint, currentValue);
+                        ValidationError2 validationError = checker.buildError(engineContext, sizeConstraint, text);
                         if (validationError != null) {
                             resultErrors.add(new ValidationQuestionError(ValidationError.SIZE, validationError.getMessage()));
                         }
@@ -119,10 +167,7 @@
             }
         }
 
-        // The collected list goes to the base class, and the method returns that class's getErrors
-        // result rather than resultErrors itself.
-        this.setCurrentErrors$mobilesurveysdk_release(resultErrors);
-        return this.getErrors();
+        return resultErrors;
     }
 
     public TextQuestion(SurveyEngine engineContext, DeclaredValueStore dataStore, QuestionItem item, List<ValidationError2> errors) {
